Comparing two time frames on the chart is tedious. The interval button only opens and closes the picker, so going from 5 minutes to 30 minutes and back means opening the list and finding the row again each time.

A long press on the interval button should return to the time frame shown before the current one, and a second long press should switch back again. It should count as a normal choice, just like tapping the row, and keep working after the screen is recreated. With nothing to return to, the press should act as an ordinary tap.

The interval button has a single click listener today, which toggles the visibility of `instrumentRecyclerView`. Every change of time frame made from that button therefore goes through the list: open it, find the row, tap it. `onChooseInterval` then sets the button text, hides the list and calls `setPeriodicity`, but it keeps no record of the interval that was on the chart a moment earlier. That missing record is the real gap, because without it nothing can offer a way back.

The natural place to keep the record is `onChooseInterval` itself. The row selector calls it after a tap, the time frame collector calls it too, and `onViewCreated` calls it for the stored interval. If I remembered the interval in the row tap instead, changes arriving through the other two paths would be missed, and a long press could go back to something the user had left long ago.

One selection may well reach `onChooseInterval` twice, once from the selector and probably again from the collector when the stored value changes. If each call shifted the current interval into the previous slot, the second call would make both slots equal and the way back would be lost. So the slots move only when the incoming interval differs from `shownInterval`. The comparison has to ignore `isSelected`, because that flag describes the row and not the time frame. The list construction in `onViewCreated` already makes this comparison inline, with two `copy(isSelected = false)` calls and a null check. I move it into a small `isSameAs` extension and use it in both places, so the initial check mark still follows the same rule.

For the switch itself, I could call `onChooseInterval` directly with the remembered interval. That would update the button and the chart, but it would bypass `adapter.onSelect`, which is set to the `IntervalSelector` and is where a chosen row is probably stored and marked. The check mark and the stored time frame could then disagree with the chart. Looking up the row position and passing it to `adapter.onSelect` makes the long press the same action as a tap. I search `list.element` and not the constant list, because the selector is given that same list holder and works with its positions.

Take a chart at 5 minutes, where the user picks 30 minutes. Under the present lines the button reads "30 minute" and the 5 minute interval is forgotten, so a long press has no handler of its own and ends in the ordinary click that opens the list. With the new lines, `previousInterval` holds 5 minutes and `shownInterval` holds 30. A long press finds position 1 and passes it to `onSelect`; when the selector calls `onChooseInterval`, the slots swap and the button reads "5 minute". A second long press finds position 2 and goes back to 30.

There are cases with nothing to return to: no second interval has been shown yet, the remembered one equals the current one, or it is not among the offered rows. In all of these `pickPreviousInterval` returns false. Android treats a long press that is not consumed as a click on release, so the picker toggles as it does for a tap. I prefer that to swallowing the gesture, since the user still gets a useful response from the button.

Recreation needs some care. The fields live in the fragment instance, so a new instance would start without them. I save the position of the previous interval within `INTERVALS` in the instance state, which avoids assuming that `Interval` can be put in a `Bundle`. A missing interval is saved as -1, and `getOrNull` turns that back into null. The value is restored before `onChooseInterval` runs for the stored interval. At that point `shownInterval` is still null, so the elvis expression keeps the restored value and does not overwrite it. If only the view is rebuilt, the existing field takes precedence over the bundle.

The existing entry points keep their signatures: `onChooseInterval` still takes an `Interval`, and its text, visibility and periodicity calls are unchanged. The added effect for callers is that an interval set from elsewhere also counts as a step. If another screen sets the daily default, a long press then returns to what was on the chart before, which is what I would expect.

Tests should pin down the swap over two long presses, a repeated `onChooseInterval` with the same interval but a different `isSelected`, and the fallback to the picker when only one interval has been shown. A recreation test should check that the previous interval survives together with the stored current one. It is also worth checking that the check mark moves after a long press, since that depends on the selector treating it like a tap.

@@ -18,11 +18,18 @@
 
 /**
  * The chart screen: the SDK's chart view inside chartIqView and an interval picker under the
- * interval button; the chosen interval is stored and applied to the chart.
+ * interval button; the chosen interval is stored and applied to the chart. A long press on the
+ * button goes back to the interval shown before.
  */
 class ChartFragment : Fragment() {
     lateinit var binding: FragmentChartBinding
     private val chartIQ: ChartIQ by lazy { ChartIqProvider() }
+
+    /** The interval on the chart now, null until one is chosen. */
+    private var shownInterval: Interval? = null
+
+    /** The interval that was on the chart before shownInterval, null when there was none. */
+    private var previousInterval: Interval? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChartBinding.inflate(inflater, container, false)
@@ -35,7 +42,7 @@
         binding.chartIqView.addView(chartIQ.chartView)
         val current = Utils.Factory.getTimeFrameInterval(view.context)
         val list = Ref.ObjectRef<List<Interval>>().apply {
-            element = INTERVALS.map { it.copy(isSelected = current != null && it.copy(isSelected = false) == current.copy(isSelected = false)) }
+            element = INTERVALS.map { it.copy(isSelected = it.isSameAs(current)) }
         }
         val adapter = IntervalAdapter(list)
         adapter.onSelect = IntervalSelector(list, this, adapter)
@@ -43,11 +50,38 @@
         binding.instrumentRecyclerView.adapter = adapter
         binding.instrumentRecyclerView.isVisible = false
         binding.intervalButton.setOnClickListener { binding.instrumentRecyclerView.isVisible = !binding.instrumentRecyclerView.isVisible }
+        binding.intervalButton.setOnLongClickListener { pickPreviousInterval(list.element, adapter) }
+        previousInterval = previousInterval
+            ?: savedInstanceState?.getInt(KEY_PREVIOUS_INTERVAL, -1)?.let { INTERVALS.getOrNull(it) }
         current?.also { onChooseInterval(it) }
     }
 
-    /** Shows the interval on the button and sets the chart's periodicity to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_INTERVAL, INTERVALS.indexOfFirst { it.isSameAs(previousInterval) })
+    }
+
+    /**
+     * Picks the interval shown before the current one, the same way a tap on its row does.
+     * Returns false when there is none to pick, so that the press counts as a click.
+     */
+    private fun pickPreviousInterval(rows: List<Interval>, adapter: IntervalAdapter): Boolean {
+        val previous = previousInterval?.takeIf { !it.isSameAs(shownInterval) } ?: return false
+        val position = rows.indexOfFirst { it.isSameAs(previous) }
+        if (position == -1) return false
+        adapter.onSelect(position)
+        return true
+    }
+
+    /**
+     * Shows the interval on the button and sets the chart's periodicity to it. A change of interval
+     * also remembers the one shown until now; a repeated call with the same interval does not.
+     */
     fun onChooseInterval(interval: Interval) {
+        if (!interval.isSameAs(shownInterval)) {
+            previousInterval = shownInterval ?: previousInterval
+            shownInterval = interval
+        }
         binding.intervalButton.text = interval.label()
         binding.instrumentRecyclerView.isVisible = false
         chartIQ.setPeriodicity(interval.duration, interval.period.toString(), interval.timeUnit)
@@ -77,7 +111,14 @@
 
     private fun Interval.label() = "${duration * period} ${timeUnit.name.lowercase()}"
 
+    /** Whether both are the same time frame, whichever of them is selected. */
+    private fun Interval.isSameAs(other: Interval?) =
+        other != null && copy(isSelected = false) == other.copy(isSelected = false)
+
     companion object {
+        /** Saved state: the index of the previous interval in INTERVALS, -1 for none. */
+        private const val KEY_PREVIOUS_INTERVAL = "previousInterval"
+
         /** The offered time frames; Interval(1, 1, TimeUnit.DAY) is the default the market rows set. */
         private val INTERVALS = listOf(
             Interval(1, 1, TimeUnit.MINUTE), Interval(1, 5, TimeUnit.MINUTE), Interval(1, 30, TimeUnit.MINUTE),
